The statistics tests check each tab only against the four seeded hazards and three seeded patrol records. Several cases are never exercised. Nothing checks what the screens show when the store is empty, where a rate of nothing out of nothing must not come out as NaN. Nothing checks that the figures scale when the store grows. The patrol tab has no refused-account or decimal-comma coverage, and the month-picker tests stop short of checking the bar's label and value or that the figures are left alone. Both tabs should be covered for these cases so regressions in the counting show up.

The test class seeds four hazards and three patrol records before every test. Every expectation is derived from that fixed set: the hazard counts of 4, 2, 0 and 1, the 25 approval rate, the 66.67 patrol percentage and the chart labels. That pins the happy path well, but only one store size is ever shown to each tab. A counting bug that happens to give the right answer for exactly these rows would pass. So would a rate computed as approved divided by total that breaks when total is zero.

The most obvious hole is the empty store. With the dangers array cleared, the hazard fragment has zero approved out of zero hazards. If it divides naively, `percentage` becomes NaN. The assertion style the file already uses catches that: JUnit's float assertEquals with `0f`, NaN and a delta of 0 fails, because the difference is NaN and is not within the delta. I want one hazard test that clears the array before `open` and then checks four things. The count reads "隐患总数0条", which is the loaded format with a count of 0 followed by 条, since the request itself succeeds. The three status labels read 0. `f.percentage` is 0. After two seconds of looper time the ring label reads "0.00%". The patrol tab gets the mirror test with the records array cleared: "巡查次数0条", "参与人数\t0", a percentage of 0 and "0.00%" on the ring.

For the empty case I also check that the bar chart receives data with no x values. The existing refused-request test already treats an empty x-value list as the way the chart shows "nothing for this month", so the expectation is consistent with what the class already asserts.

The second gap is that nothing shows the counts actually come from the store rather than happening to match. I considered rewriting statuses, for example setting every hazard to the approved status. But the seeded comment only says that two of the four statuses "1", "3", "6" and "0" are in rectification and one is approved. It does not say which is which, so any test that picks a status value would rest on a guess.

Duplicating the seeded rows avoids that entirely. Each status and each category then occurs exactly twice as often, whatever they mean. Under the present seed the tab shows 4, 2, 0, 1 and a rate of 25. With every row copied under a fresh id it must show "隐患总数8条", "整改中\t4", "逾期未整改\t0" and "已验收\t2", a rate still of 25, one bar for today holding 8, and the same three pie labels with the second slice now 4 instead of 2.

For the copy I use a new `JSONObject` filled with `putAll` from the original rather than the `JSONObject(Map)` constructor. fastjson probably keeps the passed map rather than copying it, in which case putting the new id would also rewrite the original row. I also read the size before the loop so the loop does not walk into the copies it appends. This goes into a small helper next to `record`, because it is clearer as a named step than inline in the test.

On the patrol side, a growing store is easy to construct with the existing `record` helper. I add one record by pid "2" at P2, which adds a patrol but no new participant, and one by pid "4" at P1, which adds both. Under the seed the tab shows "巡查次数3条" and "参与人数\t2". With the two extra records it must show "巡查次数5条", "参与人数\t3", a bar value of 5 for today, and still exactly the two pie labels "教学楼" and "食堂", since no new point appears. I do not assert the patrol percentage there. The seeded comment only says that 66.67 is two thirds, not two thirds of what, and I would rather leave it unchecked than guess its definition.

The patrol tab also lacks the two robustness tests the hazard tab has. The decimal-comma test runs under the de-DE qualifier and only checks the hazard `percentage`. The patrol fragment's 66.67 is the value most exposed to a locale that writes "66,67", because 25 in the hazard test has no significant fraction once rounded. So a patrol twin under the same `@Config` qualifier is worth more than the existing one.

Likewise, `aRefusedRequestShowsZeros` saves account id "999" and checks the hazard tab. A patrol version does the same and expects the refused format "巡查次数\t0", mirroring the hazard tab's "隐患总数\t0". It also expects a percentage of 0 and an empty x-value list on the bar chart. I do not assert the refused texts of the other patrol labels, because no existing line gives their refused format.

The month-picker tests can be sharpened without inventing anything. In `futureMonthIsRefusedAndAPastMonthReloads`, the refusal is checked only through the toast and the reopened picker. I add that the count still reads "隐患总数4条" right after the refusal, so a refused month must not have reloaded the figures either.

At the end of the same test, the past month holds only hazard 1, whose reporttime is `lastYear` formatted. The chart therefore has one x value, and that value must be `lastYear.get(Calendar.DAY_OF_MONTH) + "日"`. On March 7 this year that is "7日" for March 7 of last year. Because `lastYear` comes from `Calendar.add`, a February 29 rolls to February 28 in both the stored timestamp and the expected label, so they cannot disagree. The single bar must hold 1. I keep the existing size check and add both of these beside it.

`barChartMonthLeavesTheFiguresMonth` only compares the month label. I assign the fragment from `open` there, which is a plain inference to `StatisticalDangerFragment`. I then add that the count still reads "隐患总数4条", so the bar picker did not reload the figures. Two months back holds no hazards, since all of them are stamped NOW, so I also assert that the reloaded bar chart's x values are empty.

None of this touches `setUp`, `open`, `pickMonth` or the existing assertions. Every check that is there today stays, and the class header's description of what later tests vary is extended to mention the emptied and doubled stores and the patrol versions of the refused and locale cases. No new imports are needed: `JSONArray`, `JSONObject`, `PieData`, `RuntimeEnvironment`, `Config`, `Duration`, `Calendar` and `assertTrue` are all already imported.

@@ -5,7 +5,9 @@
  * MainActivity, so the assertions only run once the first load has been shown. The expected
  * totals, rates and chart labels all follow from the four seeded hazards and three seeded patrol
  * records. Later tests change the store, the chosen month, the saved account or the locale and
- * check that the same screens follow.
+ * check that the same screens follow: an emptied store must show zeros rather than a rate divided
+ * by zero, a doubled or extended store must scale the counts, and both tabs are checked against a
+ * refused account and a locale that writes decimal commas.
  */
 package com.velmevo.xyaq.gyxfschool.fragment;
 
@@ -97,6 +99,22 @@
         return r;
     }
 
+    /**
+     * Appends a copy of every hazard currently in the store under a fresh id, so each status and
+     * category occurs twice as often as before while their proportions stay the same. The copy is
+     * filled with putAll so that the new id is not written into the original row.
+     */
+    private void duplicateDangers() {
+        JSONArray dangers = server.store.getJSONArray("dangers");
+        int size = dangers.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject copy = new JSONObject();
+            copy.putAll(dangers.getJSONObject(i));
+            copy.put("id", size + i + 1);
+            dangers.add(copy);
+        }
+    }
+
     /** Opens MainActivity's statistics tab and waits for its counter; field: MainActivity's fragment. */
     private <T> T open(int tab, int counter, String field) throws Exception {
         main = TestEnv.startHome();
@@ -151,6 +169,44 @@
     }
 
     @Test
+    public void doublingTheStoreDoublesTheCountsButKeepsTheRate() throws Exception {
+        duplicateDangers();
+        StatisticalDangerFragment f = open(R.id.tab_danger_statistical, R.id.tv_count, "dangerStatistics");
+        assertEquals("隐患总数8条", text(main, R.id.tv_count));
+        assertEquals("整改中\t4", text(main, R.id.tv_treatment));
+        assertEquals("逾期未整改\t0", text(main, R.id.tv_expire));
+        assertEquals("已验收\t2", text(main, R.id.tv_approved));
+        // Two approved out of eight is still 25.
+        assertEquals(25f, f.percentage, 0.001);
+
+        TestEnv.waitFor(() -> f.barChart.getData() != null && f.pieChart.getData() != null);
+        assertEquals(Arrays.asList(day()), f.barChart.getData().getXVals());
+        // Still a single bar for today, now holding all eight hazards.
+        assertEquals(8f, f.barChart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0);
+        PieData pie = f.pieChart.getData();
+        // No new category appears, so the labels stay; category "1" now occurs four times.
+        assertEquals(Arrays.asList("其他", "消防", "用电"), pie.getXVals());
+        assertEquals(4f, pie.getDataSet().getEntries().get(1).getVal(), 0);
+    }
+
+    @Test
+    public void anEmptyStoreShowsZerosWithoutDividingByZero() throws Exception {
+        server.store.getJSONArray("dangers").clear();
+        StatisticalDangerFragment f = open(R.id.tab_danger_statistical, R.id.tv_count, "dangerStatistics");
+        // The request succeeds, so the loaded format is used with a count of 0.
+        assertEquals("隐患总数0条", text(main, R.id.tv_count));
+        assertEquals("整改中\t0", text(main, R.id.tv_treatment));
+        assertEquals("逾期未整改\t0", text(main, R.id.tv_expire));
+        assertEquals("已验收\t0", text(main, R.id.tv_approved));
+        // Nothing approved out of nothing must give 0; a NaN from 0 divided by 0 fails here.
+        assertEquals(0f, f.percentage, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0.00%", text(main, R.id.tv_number));
+        TestEnv.waitFor(() -> f.barChart.getData() != null);
+        assertTrue(f.barChart.getData().getXVals().isEmpty());
+    }
+
+    @Test
     public void patrolFiguresAndChartsCountTheStore() throws Exception {
         StatisticalPatrolFragment f = open(R.id.tab_patrol_statistical, R.id.tv_count_patrol, "patrolStatistics");
         assertEquals("巡查次数3条", text(main, R.id.tv_count_patrol));
@@ -166,6 +222,35 @@
         assertEquals(Arrays.asList("教学楼", "食堂"), f.pieChart.getData().getXVals());
     }
 
+    @Test
+    public void patrolFiguresFollowAddedRecords() throws Exception {
+        // A second record by pid 2 adds a patrol but no participant; one by pid 4 adds both.
+        JSONArray records = server.store.getJSONArray("records");
+        records.add(record("P2", "2", "21"));
+        records.add(record("P1", "4", "11", "12"));
+        StatisticalPatrolFragment f = open(R.id.tab_patrol_statistical, R.id.tv_count_patrol, "patrolStatistics");
+        assertEquals("巡查次数5条", text(main, R.id.tv_count_patrol));
+        assertEquals("参与人数\t3", text(main, R.id.tv_count_participate));
+        TestEnv.waitFor(() -> f.barChart.getData() != null && f.pieChart.getData() != null);
+        assertEquals(Arrays.asList(day()), f.barChart.getData().getXVals());
+        assertEquals(5f, f.barChart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0);
+        // The new records reuse P1 and P2, so there are still only two labels.
+        assertEquals(Arrays.asList("教学楼", "食堂"), f.pieChart.getData().getXVals());
+    }
+
+    @Test
+    public void anEmptyPatrolStoreShowsZerosWithoutDividingByZero() throws Exception {
+        server.store.getJSONArray("records").clear();
+        StatisticalPatrolFragment f = open(R.id.tab_patrol_statistical, R.id.tv_count_patrol, "patrolStatistics");
+        assertEquals("巡查次数0条", text(main, R.id.tv_count_patrol));
+        assertEquals("参与人数\t0", text(main, R.id.tv_count_participate));
+        assertEquals(0f, f.percentage, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0.00%", text(main, R.id.tv_number));
+        TestEnv.waitFor(() -> f.barChart.getData() != null);
+        assertTrue(f.barChart.getData().getXVals().isEmpty());
+    }
+
     /**
      * Opens the year-and-month dialog behind the given label, sets both pickers and confirms;
      * month is 1-based, as every caller passes Calendar.MONTH + 1.
@@ -186,6 +271,8 @@
         // certain.
         pickMonth(R.id.circle_date, now.get(Calendar.YEAR) + 1, 1);
         assertEquals("请选择正确月份", TestEnv.lastToast());
+        // The refused month reloads nothing, so the figures still count the current month.
+        assertEquals("隐患总数4条", text(main, R.id.tv_count));
         // Reopening the dialog shows the current year again, so the refused choice was not kept.
         main.findViewById(R.id.circle_date).performClick();
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,11 +296,14 @@
         pickMonth(R.id.barChart_date, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1);
         TestEnv.waitFor(() -> text(main, R.id.tv_danger_day).startsWith(new SimpleDateFormat("yyyy-MM").format(lastYear.getTime())));
         assertEquals(1, f.barChart.getData().getXVals().size());
+        // The one x value is the day hazard 1 was moved to, and its bar holds that one hazard.
+        assertEquals(Arrays.asList(lastYear.get(Calendar.DAY_OF_MONTH) + "日"), f.barChart.getData().getXVals());
+        assertEquals(1f, f.barChart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0);
     }
 
     @Test
     public void barChartMonthLeavesTheFiguresMonth() throws Exception {
-        open(R.id.tab_danger_statistical, R.id.tv_count, "dangerStatistics");
+        StatisticalDangerFragment f = open(R.id.tab_danger_statistical, R.id.tv_count, "dangerStatistics");
         String month = text(main, R.id.tv_month);
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -2);
@@ -221,6 +311,10 @@
         pickMonth(R.id.barChart_date, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1);
         TestEnv.waitFor(() -> text(main, R.id.tv_danger_day).startsWith(new SimpleDateFormat("yyyy-MM").format(earlier.getTime())));
         assertEquals(month, text(main, R.id.tv_month));
+        // The figures were not reloaded either and still count today's four hazards.
+        assertEquals("隐患总数4条", text(main, R.id.tv_count));
+        // Every hazard is stamped NOW, so two months back the chart has no day to show.
+        assertTrue(f.barChart.getData().getXVals().isEmpty());
     }
 
     @Test
@@ -230,6 +324,15 @@
         // hold the rate as 25.
         StatisticalDangerFragment f = open(R.id.tab_danger_statistical, R.id.tv_count, "dangerStatistics");
         assertEquals(25f, f.percentage, 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void patrolRateIsReadWhereTheLocaleWritesDecimalCommas() throws Exception {
+        // 66.67 is written 66,67 in de-DE; unlike 25 it has a fraction that a misread comma would
+        // lose, and the fragment must still hold it as 66.67.
+        StatisticalPatrolFragment f = open(R.id.tab_patrol_statistical, R.id.tv_count_patrol, "patrolStatistics");
+        assertEquals(66.67f, f.percentage, 0.001);
     }
 
     @Test
@@ -259,4 +362,15 @@
         // The chart still receives data, only with no x values, so it is not left unset.
         assertTrue(f.barChart.getData().getXVals().isEmpty());
     }
+
+    @Test
+    public void aRefusedPatrolRequestShowsZeros() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gyxfschool", 0).edit().putString("xg_account_id", "999").commit();
+        StatisticalPatrolFragment f = open(R.id.tab_patrol_statistical, R.id.tv_count_patrol, "patrolStatistics");
+        // The same refused format as the hazard tab: a tab and 0 instead of a count followed by 条.
+        assertEquals("巡查次数\t0", text(main, R.id.tv_count_patrol));
+        assertEquals(0f, f.percentage, 0);
+        TestEnv.waitFor(() -> f.barChart.getData() != null);
+        assertTrue(f.barChart.getData().getXVals().isEmpty());
+    }
 }
